During a camera shake, any frame in which the bone moves more than 20 units on either axis leaves the camera's position untouched, and that movement is never made up. A shake that drifts away and snaps back on replay therefore leaves the world camera shifted, further with every repeat. The camera should finish where the animation leaves the bone, still without jumping by a large distance mid-shake.

The translation part of applyShake takes the difference between the stored bone position and the current one, and calls camera.translate only when neither axis differs by more than 20. Otherwise the branch is empty, yet lastBoneX and lastBoneY still move on to the new position. The skipped distance is thus forgotten, which contradicts the method's own comment that the camera ends up where the animation leaves the bone. One axis over the limit also discards the movement of the other.

Take a bone that goes from x 400 to 430 in steps of 10 and then snaps back to 400 on a replay. The three steps move the camera by -30 in total. The snap gives a deltaX of 30, which is dropped, so the camera stays at -30 although the bone is back where it began. A second run ends at -60. With the remainder kept, the snap moves the camera by 20 and leaves 10 pending; when the bone next steps to 410, the new -10 cancels that, and the camera stands at -10, exactly matching the bone.

Simply removing the check would settle the sum, but it would bring back the visible jump that the check exists to avoid. Restoring a saved camera position at the end would go against the comment, which says the camera is not reset, and would overwrite any other movement made during the shake. I prefer to add each difference to a pending amount and move at most 20 per axis per frame. Differences within the limit, with nothing pending, are applied in full just as they are now.

Two moments need care. The first time the bone is posed, the stored position probably predates any real pose, so the difference can be about half a screen. Today the limit hides that, whereas carrying it over would slide the camera away. That first pose therefore only sets the stored position. The other moment is the end: once isShaking is false I expect no later call to move the camera, so on that last frame the whole pending amount is applied at once. This can exceed 20, but only when a large jump falls right at the end, and a correct resting place matters more there.

CameraManager passes its world camera to applyShake, and that call stays as it is. Whether other code also sets that camera's position during a shake still has to be checked, though the ordinary small steps already depend on the same assumption. A test should replay the 400 to 430 example and check that the camera's total movement matches the bone's, that no frame before the last moves more than 20 on an axis, that a large jump on one axis leaves the other's movement intact, and that the first pose does not translate the camera.

@@ -36,6 +36,14 @@
     public float shakeScale;
     private int shakeAnimationID;
 
+    // The most the camera moves along one axis in a single frame while shaking.
+    private static final float MAX_SHAKE_STEP = 20;
+
+    // Bone movement above that limit, which the camera still has to follow.
+    private float pendingX;
+    private float pendingY;
+    private boolean bonePosed; // false until the bone has been posed for the first time
+
     public SpineSkeleton animation;
     public Bone cameraBone;
 
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Applies only the change since the last frame, so the camera ends up where the animation
-     * leaves the bone rather than being reset.
+     * Applies only the changes between frames, spreading large ones out, so the camera ends up
+     * where the animation leaves the bone rather than being reset.
      */
     public void applyShake(OrthographicCamera camera)
     {
@@ -166,22 +174,31 @@
             // Sync the scale.
             GameManager.s_cameraManager.applyZoom(cameraBone.getWorldScaleX() * shakeScale);
 
-            // Sync the translation, skipping jumps larger than 20 units.
+            // Sync the translation. A jump above the limit, such as a bone snapping back when the
+            // animation restarts, is spread over the following frames.
             float currentX = cameraBone.getWorldX();
             float currentY = cameraBone.getWorldY();
-            float deltaX = lastBoneX - currentX;
-            float deltaY = lastBoneY - currentY;
-
-            // A jump above 20 units, such as a bone snapping back when the animation restarts, is
-            // dropped, but the stored position is still updated.
-            if (Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20)
+
+            // The first pose has nothing to be compared with, it only sets the stored position.
+            if (bonePosed)
             {
-
+                pendingX += lastBoneX - currentX;
+                pendingY += lastBoneY - currentY;
+                float stepX = pendingX;
+                float stepY = pendingY;
+
+                // On the last frame of a shake everything still pending is applied at once.
+                if (isShaking)
+                {
+                    stepX = Math.max(-MAX_SHAKE_STEP, Math.min(MAX_SHAKE_STEP, stepX));
+                    stepY = Math.max(-MAX_SHAKE_STEP, Math.min(MAX_SHAKE_STEP, stepY));
+                }
+
+                camera.translate(stepX, stepY);
+                pendingX -= stepX;
+                pendingY -= stepY;
             }
-            else
-            {
-                camera.translate(deltaX, deltaY);
-            }
+            bonePosed = true;
 
             lastBoneX = currentX;
             lastBoneY = currentY;
